Managing a long goods list is slow because the only delete action is the icon on each row, which hands over one item per tap. In lists that allow deletion, users should be able to pick several goods by tapping their rows, see which are picked, and pick all or none. The screen should learn how many are picked and be able to fetch those goods to delete together. The per-row delete icon should be hidden while picking. The revenue list must not offer picking, and lists that never start picking must behave as today.

The adapter manages goods one at a time. Its header comment states the contract: in any mode except "3" the row shows the delete icon, and tapping that icon hands the row's model to the listener set with setOnItemClickListener. The only listener field here is mOnItemClickListener, and its callback covers a single model. A screen that wants to clear out twenty goods has to go through that callback twenty times, probably with a confirmation and a request for each.

The need sits in the adapter because only the adapter knows which model each row is bound to and what the row currently shows. A screen could try to track picks from outside, but it would have no way to mark the rows or to keep the mark right when a holder is reused. So the adapter should own the picking state, and the screen should own the delete button and the request.

The obvious shortcut is to add a batch method to OnItemClickListener. I reject that because every class implementing the interface today would stop compiling. A separate OnSelectionChangeListener that reports only a count leaves existing implementers alone, and a screen that never sets it loses nothing. The goods themselves come from getSelectedGoods when the user presses the screen's own delete button, so the adapter needs no opinion about confirmation or networking.

Picking has to be switched on explicitly through setSelectionMode. Making rows always tappable would change every screen that uses the list now. With the flag off, the delete icon gets View.VISIBLE in the non-"3" branch exactly as it does at present, and the title text is unchanged. With the flag on, the icon gets View.GONE, so a tap meant to pick a row cannot land on a single delete by mistake.

Mode "3" is the revenue view and has no deletion, so picking goods for deletion there makes no sense. setSelectionMode combines its argument with the same constant-first equals test that the mType comment describes. For mType "3", setSelectionMode(true) computes false, finds no change and returns. For mType "1" or null it computes true, because null is treated like any other mode, and the list starts picking.

Marking a picked row needs care because holders are recycled. I consider dimming the whole row, but the default item animator drives the row view's alpha itself and can reset it. Changing the row's background would overwrite whatever the layout gives it. The title text is written in full on every bind, so putting the mark there means no extra view state has to be undone. A picked item titled "苹果" binds as "苹果" under the present lines and as "【已选】苹果" under the new ones; once unpicked it reads "苹果" again.

An empty or null title still has to clear what the holder showed before. The present line sets "" in that case, and showTitle keeps that rule and merely puts the mark in front. An unpicked item with a null title therefore still shows "", while a picked one shows "【已选】" alone, which at least tells the user that the row is picked.

On a tap I refresh only the title of the holder that was tapped, instead of notifying the adapter. The click listener is created during the bind and captures both the holder and the model, so the pair stays correct until the next bind replaces the listener. Going through a full row change would bind the picture again and could run a change animation, all for a few characters of text.

Row taps bring a subtle side effect: View.setOnClickListener makes a view clickable, even when it is given null. If I only cleared the listener after picking ends, rows would keep swallowing touches that they did not swallow before. The holder therefore remembers whether its row was clickable when it was created, and binding outside picking puts that value back. For a row that starts out not clickable, binding before any picking leaves it not clickable, just as now. toggleSelection also checks the flag, since a tap could arrive after picking is switched off but before the rows are bound again.

I keep the picks in a set that compares by identity. I have not checked whether GoodsModel defines equals, and if it does, two rows with equal content would be picked and unpicked together in an ordinary set. Identity ties a pick to the object the user actually tapped. The cost is that a reload which builds new model objects drops the picks, and I think that is the safer outcome when the next step is deletion.

getSelectedGoods walks the adapter's data and keeps the models that are in the set, so the result follows list order and leaves out anything no longer in the list. Take goods A, B and C, with C tapped first and then A: the result is A followed by C, and the listener has been told 1 and then 2. If the screen then removes A from the same list object, the next call returns only C. The result is a fresh list, so the screen can remove its elements from the adapter's data while looping over it.

Picking everything is a simple extension of the same state. setAllSelected clears the set, adds all of the data when asked to, rebinds the rows and reports the count; outside picking it does nothing. Leaving picking clears the set as well, so the next round starts from zero, and the listener receives 0 both on entering and on leaving. The header comment has to mention all this, because its statement that other modes show the delete icon would otherwise be wrong while picking is on.

A test should pin down the quiet guarantees as well as the new behaviour. With picking never switched on, a bound row in a non-"3" mode shows the icon, has a plain title and keeps its original clickable state. With it on, two taps on the same row bring the count to 1 and back to 0, and a holder reused for an unpicked item carries no mark. Switching off restores the icon and empties the picks, and mode "3" ignores the request altogether. One more case should remove a picked model from the data and check that it is not returned.

@@ -3,7 +3,8 @@
  * self-operated or supplier label and a price. The mode string given at construction picks the row
  * variant. "3" hides the delete icon and shows sales revenue; any other value shows the delete
  * icon and hides revenue. Tapping the delete icon hands that row's model to the listener set with
- * setOnItemClickListener, which is checked at tap time.
+ * setOnItemClickListener, which is checked at tap time. While selection mode is on, which "3" does
+ * not allow, the delete icon is hidden too and tapping a row picks or unpicks its goods.
  */
 package com.vellatix.daxing.xingxiansong.adapter.service;
 
@@ -22,13 +23,24 @@
 import com.vellatix.daxing.xingxiansong.utils.ImageUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGoodsAdapter extends RecyclerView.Adapter<ManageGoodsAdapter.MyViewHolder> {
 
     private List<GoodsModel> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Compares by identity, so two goods with equal content are picked separately.
+     */
+    private final Set<GoodsModel> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
     /**
      * Compared by calling equals on the constant "3", so null is accepted and treated like any
      * other mode.
@@ -59,7 +71,19 @@
             holder.item_revenueMoney.setVisibility(View.VISIBLE);
         } else {
             holder.item_revenueMoney.setVisibility(View.GONE);
-            holder.delet_img.setVisibility(View.VISIBLE);
+            holder.delet_img.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, info);
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so put the state back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
         }
         // Both branches write the label, so a reused row never keeps another item's label.
         if (info.isIfDistributorProduct()) {
@@ -68,7 +92,7 @@
             holder.item_isSelf.setText("自营");
         }
         // An empty title clears the holder's previous text.
-        holder.item__name.setText(TextUtils.isEmpty(info.getProductTitle()) ? "" : info.getProductTitle());
+        showTitle(holder, info);
         // 显示商品图片
         ImageUtil.showPhotoToImageView(context, 200, 200, holder.item_img, R.drawable.moren,
                 Consts.getIMG_URL(context) + info.getProductPicUrl());
@@ -105,6 +129,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView item_img, delet_img;
         TextView item_revenueMoney, item__name, item_price, item_isSelf;
+        // Whether the row was clickable before selection mode touched it.
+        final boolean rowClickable = itemView.isClickable();
 
         public MyViewHolder(View view) {
             super(view);
@@ -139,4 +165,82 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        public void selectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Starts or ends picking rows by tap. Either way the picks start empty. Mode "3" has no
+     * deletion, so there the call has no effect.
+     */
+    public void setSelectionMode(boolean selecting) {
+        boolean newMode = selecting && !"3".equals(mType);
+        if (newMode == selectionMode) {
+            return;
+        }
+        selectionMode = newMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks all goods or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked goods in list order, without any that have left the data.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> result = new ArrayList<GoodsModel>();
+        for (GoodsModel info : data) {
+            if (selectedGoods.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyViewHolder holder, GoodsModel info) {
+        // A tap can arrive after the mode ends but before the row is bound again.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedGoods.remove(info)) {
+            selectedGoods.add(info);
+        }
+        showTitle(holder, info);
+        notifySelectionChanged();
+    }
+
+    private void showTitle(MyViewHolder holder, GoodsModel info) {
+        String mark = selectedGoods.contains(info) ? "【已选】" : "";
+        holder.item__name.setText(
+                mark + (TextUtils.isEmpty(info.getProductTitle()) ? "" : info.getProductTitle()));
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.selectionChanged(getSelectedGoods().size());
+        }
+    }
+
 }
